The SQLite store behind `RemoveCodeDB` is harder to read than its small job warrants. The shared instance field is named `db`, and every method also declares a local `db` that hides it. Reading a row builds an empty model and then throws it away when a row exists. The same nested column-lookup call is written out once per column. I'd like this tidied so insert, delete and read each follow one obvious path. Callers of `getInstance`, `insert`, `del` and `getObj` must see exactly the same results as today.

The class does four things. It opens the helper's database, writes a `RemoveCodeModel` as `js` plus `lasttime`, deletes every row, and reads back the first row of a full-table query. The logic is correct, but it is wrapped in more names and steps than it needs, and a few of them get in each other's way.

The most confusing part is naming. The static singleton field is called `db`. Then `insert`, `del` and `getObj` each declare a local `SQLiteDatabase db`. Inside those methods the static field is hidden. A reader scanning `getInstance` and then `insert` sees `db` meaning two unrelated things a few lines apart. Nothing breaks today. Still, any later edit that wants the singleton inside one of those methods would silently get the database handle instead, or fail to compile in a puzzling way. Renaming the private static field to `instance` ends the shadowing. Nothing outside the class can refer to it, so no caller is affected. The callers only go through `RemoveCodeDB.getInstance(...)`, and `getInstance` keeps its name, signature and lazy first-call behaviour.

Once the field is no longer shadowed, the locals in the three public methods serve no purpose. Each holds a handle for exactly one call. `values` in `insert` is likewise used once. I can chain `databaseHelper.getWritableDatabase()` straight into `insert` and `delete`, and `getReadableDatabase()` into `query`. The result is shorter and shows directly which helper call backs which operation. With no local of type `SQLiteDatabase` left, its import becomes unused, so I drop it as part of the same cleanup. The `ContentValues`, `Context` and `Cursor` imports are all still needed.

The second awkward spot is the read path. `convertToObj` creates a `RemoveCodeModel` named `Obj`, with an uppercase first letter unlike every other local in the file. If `moveToFirst()` succeeds, it discards that object and replaces it with a second one built by `createObj`. So two models exist for the one row, and the comment has to explain that the "empty model built first" is what comes back when there are no rows. I would rather have one model created once and filled only when a row exists. `createObj` therefore becomes a method that fills a model passed in. `convertToObj` creates the single model, fills it on `moveToFirst()`, closes the cursor and returns it. The no-row case now reads naturally: the model simply stays empty. I reword the comment to say that, because "built first" no longer describes a separate object.

The third spot is the column reads. `cursor.getString(cursor.getColumnIndex(...))` appears three times with only the column constant differing. A small private static helper taking the cursor and a column name removes that repetition. Each assignment then names just the setter and the column. I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. The throwing variant would change what happens if a column were ever missing, and this change is meant to alter nothing observable.

I considered folding `convertToObj` into `getObj` entirely, since it has only one caller. I keep it separate because the cursor-to-model mapping is a distinct step, and the comment about never returning null belongs with it. I also considered adding a limit of one row to the query, since only the first row is used. That would change the SQL issued and could in principle change which row comes first. A pure simplification should not touch that. I also leave the cursor closing exactly where it is. Adding try/finally around it would be a separate robustness concern, not part of this cleanup.

Two examples show the behaviour is unchanged. With an empty table, `query` returns a cursor on which `moveToFirst()` is false. Today `convertToObj` returns the first, untouched model, and `getJs()` gives whatever an unset model holds, probably null. After the change the single model is never filled and is returned as is, so `ProgressWebView` still sees an empty `js` and behaves the same. With one row holding `_id` "1", `js` "a" and `lasttime` "t", today `createObj` builds a model with those three strings. After the change the same three setters run on the one model with the same values, via the helper, which performs the identical `getString(getColumnIndex(...))` call.

The write side is likewise identical. `insert` still puts `JS` and `LASTTIME` from `reObjContentValues` into `TBNAME` with a null column hack. `del` still passes null for both the where clause and its arguments, so every row goes. The `MainActivity` sequence of `del()` followed by `insert(...)` therefore leaves the same single row as before.

For tests, the existing round-trip assertion in the main screen test already pins the important behaviour: what is inserted comes back from `getObj().getJs()`. One more case would be worth adding. After `del()` with nothing inserted, `getObj()` should return a non-null model whose `getJs()` is empty. That locks in the no-row path that the rewritten `convertToObj` now expresses directly.

@@ -8,14 +8,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 
 import com.albetor.model.RemoveCodeModel;
 
 public class RemoveCodeDB {
 
     private DatabaseHelper databaseHelper;
-    private static RemoveCodeDB db;
+    private static RemoveCodeDB instance;
     private static final String TAG = RemoveCodeDB.class.getSimpleName();
 
     public RemoveCodeDB(Context context) {
@@ -28,27 +27,25 @@
      * argument.
      */
     public synchronized static RemoveCodeDB getInstance(Context context) {
-        if (db == null) db = new RemoveCodeDB(context);
-        return db;
+        if (instance == null) instance = new RemoveCodeDB(context);
+        return instance;
     }
 
     public void insert(RemoveCodeModel obj) {
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        ContentValues values = reObjContentValues(obj);
-        db.insert(RemoveCodeModel.TBNAME, null, values);
+        databaseHelper.getWritableDatabase()
+                .insert(RemoveCodeModel.TBNAME, null, reObjContentValues(obj));
     }
 
     /**
      * Both the where clause and its arguments are null, so every row is removed.
      */
     public void del() {
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        db.delete(RemoveCodeModel.TBNAME, null, null);
+        databaseHelper.getWritableDatabase().delete(RemoveCodeModel.TBNAME, null, null);
     }
 
     public RemoveCodeModel getObj() {
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = db.query(RemoveCodeModel.TBNAME, null, null, null, null, null, null);
+        Cursor cursor = databaseHelper.getReadableDatabase()
+                .query(RemoveCodeModel.TBNAME, null, null, null, null, null, null);
         return convertToObj(cursor);
     }
 
@@ -60,25 +57,23 @@
     }
 
     /**
-     * Never returns null: with no rows the empty model built first is returned, so callers must
+     * Never returns null: with no rows the model is returned unfilled, so callers must
      * check its fields. The cursor is closed on both paths.
      */
     private RemoveCodeModel convertToObj(Cursor cursor) {
-
-        RemoveCodeModel Obj = new RemoveCodeModel();
-
-        if (cursor.moveToFirst())
-            Obj = createObj(cursor);
+        RemoveCodeModel obj = new RemoveCodeModel();
+        if (cursor.moveToFirst()) fillObj(obj, cursor);
         cursor.close();
-        return Obj;
+        return obj;
     }
 
-    private RemoveCodeModel createObj(Cursor cursor) {
-        RemoveCodeModel obj = new RemoveCodeModel();
+    private void fillObj(RemoveCodeModel obj, Cursor cursor) {
+        obj.set_id(getString(cursor, RemoveCodeModel._ID));
+        obj.setJs(getString(cursor, RemoveCodeModel.JS));
+        obj.setLasttime(getString(cursor, RemoveCodeModel.LASTTIME));
+    }
 
-        obj.set_id(cursor.getString(cursor.getColumnIndex(RemoveCodeModel._ID)));
-        obj.setJs(cursor.getString(cursor.getColumnIndex(RemoveCodeModel.JS)));
-        obj.setLasttime(cursor.getString(cursor.getColumnIndex(RemoveCodeModel.LASTTIME)));
-        return obj;
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 }
